Deleting a DG act can remove every palper instead of a single act, yet the confirmation always asks "Voulez vous supprimer un acte ?". When all palpers are about to go, the question should say so, so the user knows the scope before accepting.

The confirmation asks the fixed question "Voulez vous supprimer un acte ?" whatever is selected. In the DG branch, though, index 10 of the act's Complement attribute decides between two procedures: a nonzero value runs fWD_prcSuppAllPalpers, and anything else runs fWD_prcSuppPalpersTourn. That value is only read once the user has accepted, so the prompt cannot reflect it. The singular "un acte" therefore understates the wider deletion, right where the user could still back out.

I settle the choice before asking, in one boolean that is true only for a DG act with a nonzero index 10. It picks the question and later picks the procedure. Testing index 10 separately in each place would also work, but the two conditions could drift apart over time, and the prompt would then promise something other than what runs. A second dialog just for this case would add a click without saying more than a precise first question does. The type test comes first in the condition, so index 10 is still consulted for DG acts only.

Take a DG act whose index 10 holds 3. Today the user sees "Voulez vous supprimer un acte ?" and an answer of 1 leads to fWD_prcSuppAllPalpers. With the new lines the question is "Voulez vous supprimer tous les palpers ?" and the same answer leads to the same procedure. A DG act holding 0 keeps the old wording and still goes to fWD_prcSuppPalpersTourn, as the flag is false. An IA act also keeps the old wording, whatever its index 10 contains.

The one shift in timing is that index 10 is now read before the dialog opens, so it is read even if the user then declines. That is only a read, and it ties the action to what the user was told. I leave the prompt for the other DG path alone; its exact scope still has to be checked before giving it wording of its own. Tests should pin the question and the procedure together for DG with zero and nonzero values, the unchanged question for another type, and that an answer other than 1 still deletes nothing.

@@ -96,9 +96,18 @@
             // Only acts that have not been transmitted yet may be deleted
             if (c.e(c.d(transmissionMark)).opEgal(0))
             {
+              // A DG act with a nonzero c.d of Complement index 10 removes all the palpers, so the
+              // question says so. The same flag selects the procedure below, which keeps the
+              // question and the deletion in step.
+              boolean allPalpers = actType.opEgal("DG") && c.d(c.f(this.general.mWD_ZR_Acte.mWD_ATT_Complement, 10)).opDiff(0);
+              String question = "Voulez vous supprimer un acte ?";
+              if (allPalpers)
+              {
+                question = "Voulez vous supprimer tous les palpers ?";
+              }
               // Only a result of 1 from j.a proceeds; any other answer leaves the act untouched
               // without a message.
-              if (fr.pcsoft.wdjava.system.j.a("Voulez vous supprimer un acte ?").opEgal(1))
+              if (fr.pcsoft.wdjava.system.j.a(question).opEgal(1))
               {
                 // Branches on type: IAL, IA, DG and BL each have their own path; IAT, IAM, IAI,
                 // IA1, IA2 and IAA go to fWD_prcSuppCOMMIN; AU, SY, PMS, RET and PRO go to
@@ -119,9 +128,9 @@
                 }
                 else if (actType.opEgal("DG"))
                 {
-                  // For DG, a nonzero c.d of Complement index 10 selects fWD_prcSuppAllPalpers;
-                  // otherwise fWD_prcSuppPalpersTourn runs.
-                  if (c.d(c.f(this.general.mWD_ZR_Acte.mWD_ATT_Complement, 10)).opDiff(0))
+                  // For DG, allPalpers (set before the confirmation) selects
+                  // fWD_prcSuppAllPalpers; otherwise fWD_prcSuppPalpersTourn runs.
+                  if (allPalpers)
                     this.general.fWD_prcSuppAllPalpers();
                   else
                     this.general.fWD_prcSuppPalpersTourn();
